When the live-room activity view is bound again before an earlier background image has finished downloading, the late image can replace the newer one, leaving the wrong picture behind the current entry. The background should always belong to the entry bound most recently, for both the two-user and banner forms.

Both the two-user form and the banner form start a bitmap download for `act_img` and set the background in `onLoadingComplete`. The only conditions there are that `BitmapChecker` accepts the bitmap and that the layout field is not null. Nothing ties the result to the binding that asked for it, so the last download to finish wins, not the last entity bound.

Take a type "1" entity with image a.png, followed by another with b.png while a.png is still loading. If b.png arrives first, `bgLayout` shows b.png, and then the a.png callback passes both checks and paints over it. The names and numbers then sit on the wrong picture until something binds again. The banner has the same flaw with `bannerLayout`. With the new check, the tag holds b.png by the time a.png completes, the comparison fails and the late bitmap is dropped.

I record the wanted URL as the tag of the layout that receives the background, before the download starts, so a callback that fires immediately still matches. Each layout keeps its own tag, so the two forms cannot disturb each other and no extra field is needed. I compare against a captured local and not the `imageUri` argument, because I would have to check that the loader hands the address back unchanged. Comparing URLs and not entities also means that two bindings with the same image accept whichever download completes first. `Objects.equals` keeps a null `act_img` from throwing in the comparison.

Clearing the background on every bind would not help, since the late callback would still set it, and it would add a blank flash. If b.png fails, the background that was there before stays, and a late a.png no longer fills in for it; that is a visible difference, but the right one. A test should complete two downloads in reverse order for each form and expect the second image, and also check that a single download is still applied.

@@ -35,6 +35,7 @@
 import com.obdario.f0.util.CountdownTimer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAsViewContainer extends FrameLayout implements View.OnClickListener {
 
@@ -147,16 +148,20 @@
             bgLayout.setVisibility(View.VISIBLE);
             bannerLayout.setVisibility(View.GONE);
             adImage.setVisibility(View.GONE);
-            // The background is set only when the download succeeds and the bitmap passes
-            // BitmapChecker; otherwise the previous background stays.
-            RensaVioImageLoader.getInstance().downloadBitmap(entity.act_img,
+            // The background is set only when the download succeeds, the bitmap passes
+            // BitmapChecker and the layout still wants this URL; otherwise the previous
+            // background stays. The tag holds the URL of the latest binding, so a slow download
+            // from an earlier one cannot replace a newer image.
+            final String bgUrl = entity.act_img;
+            bgLayout.setTag(bgUrl);
+            RensaVioImageLoader.getInstance().downloadBitmap(bgUrl,
                     new ImageLoadCallback<Bitmap>() {
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                   @androidx.annotation.NonNull Bitmap loadedImage, View view) {
                             if (!BitmapChecker.isInvalid(loadedImage)) {
-                                if(bgLayout != null) {
+                                if(bgLayout != null && Objects.equals(bgUrl, bgLayout.getTag())) {
                                     bgLayout.setBackground(BitmapChecker.toDrawable(loadedImage));
                                 }
                             }
@@ -277,14 +282,16 @@
             adImage.setVisibility(View.GONE);
 
             // Same download rule as type "1", applied to the banner background.
-            RensaVioImageLoader.getInstance().downloadBitmap(entity.act_img,
+            final String bannerUrl = entity.act_img;
+            bannerLayout.setTag(bannerUrl);
+            RensaVioImageLoader.getInstance().downloadBitmap(bannerUrl,
                     new ImageLoadCallback<Bitmap>() {
 
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                   @androidx.annotation.NonNull Bitmap loadedImage, View view) {
                             if (!BitmapChecker.isInvalid(loadedImage)) {
-                                if(bannerLayout != null) {
+                                if(bannerLayout != null && Objects.equals(bannerUrl, bannerLayout.getTag())) {
                                     bannerLayout.setBackground(BitmapChecker.toDrawable(loadedImage));
                                 }
                             }
